The alarm practice test looks for a sent alarm only once, while the practice is still running. An alarm sent when the passenger taps safe or closes the done dialog would go unnoticed. It also never pins that opening the practice turns nothing on, or that it stays open until the dialog is answered. Please cover the whole walk, since a drill must never raise a real alarm.

The present test taps the button, idles the main looper, checks the alarm-on screen and then asks the stand-in server for the last "/passenger/alarm" call. That is the only time it asks. The second tap, the done dialog and its negative button all come afterwards, and the only assertion after them is that the practice is finishing. So the guarantee that matters most, that a drill raises no alarm, is checked for the first half of the walk and simply assumed for the second.

Two other steps are implicit. Nothing is asserted between finding the button and the first tap, so a practice that turned itself on when opened would be noticed only indirectly, if at all. And isFinishing() is read only after the dialog is closed, so a practice that finished on the safe tap itself, without waiting for the answer, would look the same as a correct one.

I want to keep this as one walk. A second test would have to repeat the whole route through the alarm page just to reach the same screen, while the missing checks sit naturally between steps that already exist. The token check is now needed twice, so it belongs in a small private helper, assertNoAlarmSent, which takes the token. The reason for comparing tokens moves with it: the server may still hold an earlier test's call, so a bare null check would be wrong. I considered moving the existing check to the end instead, but asking at both points tells whether the alarm leaked while running or while closing.

Take a safe tap that wrongly posts to "/passenger/alarm" with "token-practice". Under the present lines the lookup has already happened and returned null or a call with another token, so the test passes. Under the new lines the second lookup returns that call, the tokens match and the assertion fails. Or take a practice that shows the dialog but also finishes on the safe tap: today the final assertTrue sees true and passes, whereas the new assertFalse before the negative button is pressed fails. A call with a different token still passes in both places, as it does now.

Before the first tap I idle the looper, so that work posted on opening has its chance to run, and then expect any state but COMPLETE; I do not name the initial state, because the test has no stake in it. After the first tap I expect no fragment tagged "AlarmActivity" and an activity that is not finishing. This rests on that tag belonging to the done dialog alone, which the existing comment suggests; it is probably so, but should be confirmed against the practice screen. I also idle once more after the dialog closes, so an alarm posted to the main looper on closing is not missed. If calls leave on a background thread, a very late one could still slip past, and that limit exists today as well.

@@ -8,7 +8,9 @@
 package com.didi.sdk.onealarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
                 shadowOf(alarm).getNextStartedActivity()).setup().get();
 
         CountdownButton button = (CountdownButton) practice.findViewById(R.id.onealarm_start_stop_btn);
+        // opening the practice turns nothing on by itself: it waits for the passenger's tap
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(CountdownButton.State.COMPLETE, button.getState());
+
         button.performClick();
         // Idling runs the click's posted work. With no countdown set, the button reaches COMPLETE
         // in that one pass.
@@ -72,18 +78,32 @@
         assertEquals(CountdownButton.State.COMPLETE, button.getState());
         assertEquals(practice.getString(R.string.onealarm_alread_safe), button.getText().toString());
         assertEquals(View.VISIBLE, practice.findViewById(R.id.onealarm_record_layout).getVisibility());
-        Call alarmCall = StandInServer.start().lastCall("/passenger/alarm");
-        // The server may still hold an earlier test's alarm call, so only a call carrying this
-        // test's token would count as a sent alarm.
-        assertTrue(alarmCall == null || !"token-practice".equals(alarmCall.param("token")));
+        assertNoAlarmSent("token-practice");
+        // the practice goes on until the passenger says they are safe
+        assertNull(practice.getSupportFragmentManager().findFragmentByTag("AlarmActivity"));
+        assertFalse(practice.isFinishing());
 
         // safe: the practice is done, and closing it leaves the screen
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment done = practice.getSupportFragmentManager().findFragmentByTag("AlarmActivity");
+        // the practice stays open behind the dialog until it is answered
+        assertFalse(practice.isFinishing());
         // The done dialog, tagged "AlarmActivity", is closed with its negative button, which
         // finishes the practice.
         done.getView().findViewById(com.didi.passenger.sdk.R.id.core_alert_negative).performClick();
         assertTrue(practice.isFinishing());
+        // saying safe and closing the dialog sent no alarm either
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoAlarmSent("token-practice");
+    }
+
+    /**
+     * The server may still hold an earlier test's alarm call, so only a call carrying the given
+     * token counts as a sent alarm.
+     */
+    private static void assertNoAlarmSent(String token) {
+        Call alarmCall = StandInServer.start().lastCall("/passenger/alarm");
+        assertTrue(alarmCall == null || !token.equals(alarmCall.param("token")));
     }
 }
